The tracing exercise gives the child no guidance. All four strokes of the dashed guide look the same, so nothing shows which stroke to draw next or where to start it. A touch in the wrong place does nothing. A stroke released outside its target simply vanishes, with no sign of where it went wrong. The view should mark the stroke that is due next, including its starting point. When a started stroke is released off target, the attempt should stay on screen in a warning colour until the next touch. Progress tracking and check() must behave exactly as before.

The view draws the whole guide as four grey dashed segments with the same dpaint. A white live line follows the finger once ACTION_DOWN has snapped the touch onto the start of the next allowed stroke. Completed strokes are redrawn from fixed coordinates. Only one stroke can be started at a time. The first start check requires firstdone to be false, the second requires firstdone true and sndtdone false, and so on down to fourthdone. Nothing on screen reflects that ordering. A child sees four identical dashed segments and five identical markers, and has to find the one active start zone by trial.

The release path has the same gap. In ACTION_UP, a release that matches no end-zone branch ends up in the final else, which sets endX and endY to zero. Drawable only paints a live line when the end is non-zero, so the attempt just disappears. On a 1080x1920 screen, a touch at (340, 900) falls in the first start zone (x 300 to about 385.7, y 768 to about 1129.4) and snaps to (337.5, about 914.3). A release at (600, 1300) lies outside the first end zone (x 360 to about 490.9). Today the white line from the snapped start simply vanishes. The learner gets no clue whether the start was wrong, the direction was wrong, or the stroke was too long.

I want two additions, both tied to this exercise's ordering. First, the stroke that is due next gets its own highlight: its guide segment in a yellow dashed paint over the grey, plus a yellow ring at its start point. Second, a rejected release of a started stroke leaves the attempted line in red until the next ACTION_DOWN. Neither changes which touches are accepted, when a flag is set, or what check() returns.

To know which stroke is due, I add a small private nextStroke(). It returns 0 when firstdone is false, 1 when sndtdone is false, 2 when thrddone is false, 3 when fourthdone is false, and -1 otherwise. This is the same test ACTION_DOWN makes through its flag conditions, written as one ordered check. The flags only become true in order, so the first false flag is exactly the stroke whose start check can succeed. One wrinkle is that fourthdone is static and shared across instances. If it were true while firstdone was false, nextStroke() would still return 0, which matches the current ACTION_DOWN. That path lets stroke one begin, and the fourth branch stays closed. So the highlight never points at a stroke the touch code would refuse.

The hint is drawn by a private drawHint(canvas). It switches on nextStroke() and uses the same coordinate expressions the guide uses. Stroke 0 runs from (width/3.2, height/2.1) to (width/2.6, height/1.5). Stroke 1 runs to (width/2/1, height/1.8), stroke 2 to (width/1.62, height/1.5), and stroke 3 to (width/1.45, height/2.1). When all four are done it returns without drawing. I considered factoring all coordinates into shared arrays so the guide, the snapping and the hint read one table. That would rewrite the whole touch handler and every equality test in drawable, which is far more than this feature needs. Repeating four short coordinate lines keeps the existing snapping untouched.

The dashed segment goes through a Path with moveTo and lineTo, not drawLine. That matches how the guide already uses path effects, and a dash effect on a path renders reliably whatever the canvas backing. The ring uses a separate stroke paint without dashes, so it reads as a target, not part of the guide. Its radius is 14 times density and its width 4 times density. The density field already exists and so far goes unused, so the ring keeps a consistent physical size across screens. The hint dash reuses the 10-on, 10-off pattern and width 8 of dpaint, so it sits exactly over the grey segment.

The call goes in drawable right after the fourth guide segment and before the live and completed lines. The yellow stays underneath the white live line and underneath finished strokes. Once a stroke is finished, nextStroke() moves on and the highlight jumps to the following segment. The markers are drawn in onDraw after drawable, with top-left corners at 96% and 99% of each point. They will probably cover part of the ring, but a ring 14 dp in radius should still show around them.

For the miss, I keep four floats and a missShown boolean. I prefer the boolean to testing for zero, because zero is already overloaded as "no line" for startX and endX. In the final else of ACTION_UP, before the end is zeroed, I record the attempt only when startX and startY are non-zero. ACTION_DOWN leaves them non-zero only after snapping to the next allowed stroke, and zeroes everything otherwise. So a touch that never started a stroke produces no red line, and only real attempts are shown. The recorded end is the raw release point, since endX and endY were just read from the event at the top of ACTION_UP.

Could the else fire while a snapped stroke is already done? After a stroke completes, the next gesture always begins with ACTION_DOWN, which re-snaps or zeroes the start. So the start seen in ACTION_UP always belongs to the stroke still due. A release inside the right end zone but with a mismatched start never reaches the else. It sits in a matching branch whose inner equality fails. That can only happen when the start was zeroed, so there is nothing to show anyway.

ACTION_DOWN clears missShown right after it resets endX and endY. The red line therefore lasts until the child tries again, and does not linger under a new live line. I considered clearing it on a timer with postDelayed. Tying it to the next touch is simpler, needs no runnable that could fire after the view is gone, and keeps the feedback visible for as long as the child is looking at it.

In drawable the red line is drawn right after the hint, when missShown is set, with missPaint: red, round cap, width 10, matching mPaint's width. It sits below the completed white strokes, so it can never hide real progress.

With the example above, nothing changes for the flags. After the release at (600, 1300), firstdone stays false and check() still returns 2. The screen now keeps a red line from (337.5, about 914.3) to (600, 1300), with the yellow highlight still on the segment from (337.5, about 914.3) to (about 415.4, 1280). If the child then touches (340, 900) again, the red line clears and the live line starts. A release at (420, 1270) falls in the first end zone and snaps to (about 415.4, 1280). Firstdone becomes true, and the highlight moves to the segment ending at (540, about 1066.7), with the ring at (about 415.4, 1280).

The file's header comment lists what onDraw paints. I extend that sentence to mention the highlight and the rejected attempt, so it stays accurate. The startX comment and the comment after the else in ACTION_UP stay true. A release matching no branch still has its end zeroed.

A test should pin the mapping of nextStroke() for each flag combination reachable in order, including -1 once all four are done. It should confirm that a release outside the end zone after a snapped start sets missShown with the raw coordinates, and that the same release after an unsnapped touch does not. It should check that ACTION_DOWN clears missShown. It should also confirm that check() and the done flags move exactly as before for the same event sequence, since DrawActivity still reads check() and resets fourthdone directly.

@@ -4,7 +4,8 @@
  * touch near the start of the next allowed stroke onto that exact start, and ACTION_MOVE follows
  * the finger. ACTION_UP snaps a release near the target onto it and sets the next of firstdone,
  * sndtdone, thrddone and fourthdone, which only ever become true in that order. onDraw paints the
- * guide, the live line, the finished strokes and five markers. The static check() reports whether
+ * guide, a highlight on the next stroke, the live line, the last rejected attempt, the finished
+ * strokes and five markers. The static check() reports whether
  * the fourth stroke is done.
  */
 package com.belrara.english.write;
@@ -54,6 +55,15 @@
 	// dashed guide showing the strokes to trace
 	private final Paint dpaint;
 
+	// highlighted dash and start ring showing which stroke comes next
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint hintDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// the last rejected attempt, shown in red until the next touch
+	private final Paint missPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float missStartX, missStartY, missEndX, missEndY;
+	private boolean missShown=false;
+
 	public drawW(Context context) {
 		this(context, null);
 	}
@@ -79,6 +89,22 @@
 		dpaint.setStrokeJoin(Paint.Join.ROUND);
 		dpaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
 		dpaint.setStrokeWidth(8);
+
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setColor(Color.YELLOW);
+		hintPaint.setStrokeCap(Paint.Cap.ROUND);
+		hintPaint.setStrokeJoin(Paint.Join.ROUND);
+		hintPaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
+		hintPaint.setStrokeWidth(8);
+
+		hintDotPaint.setStyle(Paint.Style.STROKE);
+		hintDotPaint.setColor(Color.YELLOW);
+		hintDotPaint.setStrokeWidth(4 * density);
+
+		missPaint.setStyle(Paint.Style.STROKE);
+		missPaint.setColor(Color.RED);
+		missPaint.setStrokeCap(Paint.Cap.ROUND);
+		missPaint.setStrokeWidth(10);
 
 		final Paint  xpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -143,6 +169,48 @@
 
 	}
 
+	/**
+	 * Index of the next stroke that may be traced, 0 to 3, or -1 once all four are done. It makes
+	 * the same flag checks as the start zones in onTouchEvent.
+	 */
+	private int nextStroke()
+	{
+		if(!firstdone) return 0;
+		if(!sndtdone) return 1;
+		if(!thrddone) return 2;
+		if(!fourthdone) return 3;
+		return -1;
+	}
+
+	// Highlights the guide segment of the next stroke and rings its start point.
+	private void drawHint(Canvas canvas)
+	{
+		float sx, sy, ex, ey;
+		switch (nextStroke())
+		{
+		case 0:
+			sx=(float)(width/3.2); sy=(float)(height/2.1); ex=(float)(width/2.6); ey=(float)(height/1.5);
+			break;
+		case 1:
+			sx=(float)(width/2.6); sy=(float)(height/1.5); ex=(float)(width/2/1); ey=(float)(height/1.8);
+			break;
+		case 2:
+			sx=(float)(width/2/1); sy=(float)(height/1.8); ex=(float)(width/1.62); ey=(float)(height/1.5);
+			break;
+		case 3:
+			sx=(float)(width/1.62); sy=(float)(height/1.5); ex=(float)(width/1.45); ey=(float)(height/2.1);
+			break;
+		default:
+			return;
+		}
+
+		Path hint = new Path();
+		hint.moveTo(sx, sy);
+		hint.lineTo(ex, ey);
+		canvas.drawPath(hint, hintPaint);
+		canvas.drawCircle(sx, sy, 14 * density, hintDotPaint);
+	}
+
 
 
 
@@ -221,6 +289,13 @@
 			canvas.drawPath(path, dpaint);
 
 
+				// The next stroke is highlighted over the grey guide, and a rejected attempt is
+				// drawn in red until the next touch.
+				drawHint(canvas);
+				if (missShown) {
+					canvas.drawLine(missStartX, missStartY, missEndX, missEndY, missPaint);
+				}
+
 				// ACTION_DOWN snaps the start to at most one stroke start, so at most one of these
 				// four blocks draws a live line. Each block draws only once a move has set an end.
 				if (startX == (float) (width/3.2) && startY == (float) (height/2.1)) {
@@ -313,6 +388,8 @@
 			startY = event.getY();
 			endX = 0;
 			endY = 0;
+			// A new touch clears the last rejected attempt.
+			missShown = false;
 
 ////////// first line starting check ///////////
 			if(startX >= (float) (width/3.6) && startX <= (float) (width/2.8) && startY >= (float) (height/2.5) && startY <= (float) (height/1.7))
@@ -457,7 +534,17 @@
 		
 
 
-		else{endX=0; endY=0; }
+		else
+		{
+			// A release that misses the end zone of a started stroke stays on screen in red
+			// until the next touch, so the learner sees where the line went wrong.
+			if (startX != 0 && startY != 0)
+			{
+				missStartX=startX; missStartY=startY; missEndX=endX; missEndY=endY;
+				missShown=true;
+			}
+			endX=0; endY=0;
+		}
 
 		// A release matching no branch has its end zeroed, hiding the live line until the stroke
 		// is started again.
